checkForeground, onTick and startSession return nothing, so a caller cannot tell whether a session began. When k1.f() does not hold, startSession silently does nothing, and checkForeground has by then already logged that the application is in the foreground. Code that wants to act on a new session, or retry a waiting one, has to guess.

startSession should say whether it started a session. The other two should tell apart a started session, one still waiting, and none due. It should also be possible to ask whether a session is waiting without triggering a check. When sessions start, and what they record, must stay the same.

The three session methods share one piece of state, storage's m flag. The header comment says that true marks a session still to start, and that startSession clears the flag when k1.f() holds. All three methods are declared without a return type, so that state stays internal. A caller runs checkForeground or onTick and learns nothing about the effect.

The gap matters most where startSession declines. Its KDoc says that it does nothing unless k1.f() holds, and it gives no sign of having declined. checkForeground logs "Detected application was in foreground" just before it calls startSession, so the log line can appear with no session behind it. The existing KDoc hides this as well, because it says that checkForeground "starts a session now" without mentioning the condition.

onTick has the same problem. It stores the given value in storage.q, tests storage.m.a(), and calls startSession when the flag is true. Its comment claims that a session starts whenever the pending flag is true, which is too strong: if k1.f() does not hold, the flag is true and no session starts. I want the comments and the results to agree on that case.

For startSession a Boolean is enough. It either passes the k1.f() test and records a session, or it does not. I return true at the end of the branch that does the work, after the optional "_ssr" event, and false after that branch. A missing referrer therefore still counts as a started session, because the "_ssr" event is only an extra and not a condition for the session.

For checkForeground and onTick a Boolean would merge two different situations. "No session started" can mean that nothing was due, or that one is due and still waiting. The first needs no action, while the second is worth another onTick later. I therefore add a nested enum, SessionOutcome, with STARTED, PENDING and NOT_DUE. A nullable Boolean could carry three cases too, but every reader would have to look up what null means.

I considered letting startSession return the enum as well, so that all three methods match. When k1.f() does not hold, startSession would then have to read the m flag just to choose between PENDING and NOT_DUE. That adds a storage read to a path whose KDoc promises to do nothing, and both of its callers in this logic already know the answer. The Boolean keeps that path as it is.

In onTick the mapping is direct. startSession is called only inside the storage.m.a() test, so the flag is known to be true at that point. If startSession returns true, the result is STARTED. If it returns false, the flag has not been cleared and the result is PENDING. When the test itself fails, there is no session to start and the result is NOT_DUE. The order of the calls and the value written to storage.q do not change.

checkForeground has more ways to finish without a session. storage.E may refuse the current time, the process importance may be something other than 100, or startSession may decline. In all of them the answer depends on whether the flag is true when the method ends, so I return STARTED early and read the flag once at the bottom for everything else. One final read also covers a flag left by an earlier call, which a fixed NOT_DUE for the refused case would report wrongly.

That final read is useful on its own, so I make it a public method, isSessionPending. It takes the same route to storage as the other methods: it calls service.u(), casts service.b to k1_2, passes storage to k1_2.j, and returns storage.m.a(). It never calls storage.E and writes nothing. A caller that gets false from startSession can use it to find out whether a session is still waiting, without passing a time through onTick.

Take checkForeground with storage.E accepting the time, importance 100 and k1.f() false. Under the present lines the flag is set, the foreground message is logged, startSession does nothing, and the caller gets nothing back. Under the new lines the same steps happen, startSession returns false, isSessionPending returns true, and the caller receives PENDING. If k1.f() is true instead, the same call returns STARTED.

Now take onTick(90_500) with the flag true and k1.f() true. Today storage.q receives 90_500 and startSession runs with that timestamp, which gives session id 90, since the id is the timestamp in whole seconds. The new lines do exactly that and then return STARTED. If the flag is false at the test, storage.q still receives 90_500, startSession is not called, and the result is NOT_DUE.

Compatibility looks safe. Code that calls these methods as plain statements can ignore the new results, and the parameters are unchanged. An expression-bodied function that wraps one of them would infer a different type, which I think is unlikely but is worth a search. The code I know of that holds a DispatchWrapper, SerialExecutor, takes one in a constructor and reads its target as an ng.n_2, so it is not affected.

The one extra cost is in checkForeground, which now reads the flag whenever it has not started a session. onTick already makes the same read through storage.m.a(), so I expect it to be cheap. The nested service.u() call inside isSessionPending is nothing new either, because startSession already makes that call from within checkForeground and onTick. The methods still need a wrapper whose target is an o3_2, and isSessionPending has the same requirement.

A test should fix each outcome to its cause. For checkForeground I would cover a refused time with the flag false, which gives NOT_DUE, and a refused time with the flag already true, which gives PENDING. I would add a foreground process with k1.f() false and with it true. For onTick, the flag should be checked together with the result: false after STARTED and still true after PENDING. Finally, calling isSessionPending twice in a row should give the same answer and leave storage.q alone.

@@ -4,8 +4,10 @@
  * A method called on an instance whose target has another type fails with ClassCastException, so
  * each method must be paired with the matching constructor. accept and toString branch on kind
  * directly. checkForeground and onTick both lead into startSession and share storage's m flag:
- * true marks a session still to start, and startSession clears it when k1.f() holds. setState
- * updates a state flow by retrying a compare-and-set until it succeeds.
+ * true marks a session still to start, and startSession clears it when k1.f() holds. startSession
+ * returns whether it started a session, the other two return a SessionOutcome, and
+ * isSessionPending only reads the flag. setState updates a state flow by retrying a
+ * compare-and-set until it succeeds.
  */
 package app.receiver
 
@@ -57,6 +59,27 @@
 
 class DispatchWrapper(@JvmField val kind: Int, @JvmField var target: Any?) : i4_2, r0_2, k0.a_2,
     r4.j, kf.m_2, ng.e_2, n.x_2, w0_2, n.k_2 {
+
+    /**
+     * The session state that a call to checkForeground or onTick leaves behind. The cases exclude
+     * each other, so a caller can branch on them without looking at storage's m flag.
+     */
+    enum class SessionOutcome {
+        /**
+         * The call started a session, which also cleared the pending flag.
+         */
+        STARTED,
+
+        /**
+         * The call started no session, but the pending flag is true, so a later onTick tries again.
+         */
+        PENDING,
+
+        /**
+         * The call started no session, and none is waiting.
+         */
+        NOT_DUE
+    }
 
     companion object {
         @JvmStatic
@@ -399,9 +422,11 @@
     /**
      * Acts only when storage.E accepts the current time: it sets the pending flag, and if the
      * process importance is 100 (RunningAppProcessInfo.IMPORTANCE_FOREGROUND) logs the detection
-     * and starts a session now.
-     */
-    fun checkForeground() {
+     * and calls startSession now. Returns STARTED only when startSession did start one. Otherwise
+     * the pending flag decides between PENDING and NOT_DUE, so a flag left from an earlier call
+     * gives PENDING even when storage.E refuses the current time.
+     */
+    fun checkForeground(): SessionOutcome {
         val service = target as o3_2
         service.u()
         val scion = service.b as k1_2
@@ -419,16 +444,26 @@
                 val log = scion.f
                 k1_2.l(log)
                 log.o.b("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
-    }
-
-    /**
-     * storage.q is always updated with the given value, and a session starts whenever the pending
-     * flag is true, whether set by this call or left from an earlier one.
-     */
-    fun onTick(duration: Long) {
+                if (startSession(System.currentTimeMillis())) {
+                    return SessionOutcome.STARTED
+                }
+            }
+        }
+        // Every path without a new session ends here: time refused, process not in the
+        // foreground, or startSession declined.
+        return if (isSessionPending()) {
+            SessionOutcome.PENDING
+        } else {
+            SessionOutcome.NOT_DUE
+        }
+    }
+
+    /**
+     * storage.q is always updated with the given value, and startSession is called whenever the
+     * pending flag is true, whether set by this call or left from an earlier one. Returns STARTED
+     * or PENDING depending on what startSession reports, and NOT_DUE when the flag is false.
+     */
+    fun onTick(duration: Long): SessionOutcome {
         val service = target as o3_2
         service.u()
         service.y()
@@ -443,15 +478,22 @@
         k1_2.j(storage)
         storage.q.b(duration)
         if (storage.m.a()) {
-            this.startSession(duration)
-        }
-    }
-
-    /**
-     * Does nothing unless k1.f() holds. The session id is the timestamp in whole seconds, and
-     * starting clears the pending flag so onTick does not start another session.
-     */
-    fun startSession(timestamp: Long) {
+            // A declined start leaves the flag true, so the session is still waiting.
+            return if (this.startSession(duration)) {
+                SessionOutcome.STARTED
+            } else {
+                SessionOutcome.PENDING
+            }
+        }
+        return SessionOutcome.NOT_DUE
+    }
+
+    /**
+     * Does nothing and returns false unless k1.f() holds; returns true once a session is started.
+     * The session id is the timestamp in whole seconds, and starting clears the pending flag so
+     * onTick does not start another session.
+     */
+    fun startSession(timestamp: Long): Boolean {
         val service = target as o3_2
         service.u()
         val k1 = service.b as k1_2
@@ -484,7 +526,22 @@
                 k1_2.k(events)
                 events.C(timestamp, bundle2, "auto", "_ssr")
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads storage's m flag and changes nothing, so a caller can ask whether a session is still
+     * waiting without passing a time to storage.E.
+     */
+    fun isSessionPending(): Boolean {
+        val service = target as o3_2
+        service.u()
+        val scion = service.b as k1_2
+        val storage = scion.e
+        k1_2.j(storage)
+        return storage.m.a()
     }
 
     override fun toString(): String {
